The start taps the keys named in -Dkeys, but the comma key cannot be named there: every comma is taken as a separator and the empty pieces are dropped, so it is never tapped and nothing says so. Let an item that is itself a comma mean that key, so 'a,,,b' taps a, comma, b. A single empty item, as in 'a,,b' or a trailing comma, should still be ignored. Describe the form in the class comment and cover the reading of the list with a test.

The key list comes from the system property "keys", is split on every comma, has its empty pieces filtered out, and each remaining piece goes to kb.tap. The separator is also a character that a keyboard commonly carries as a key, and the class comment says a key is named by its tag or else its label. A key labelled with a comma therefore has no spelling in this list. The split removes every comma, and the filter then hides the gap.

With 'a,,,b' the present expression splits into "a", "", "", "b" and taps only a and b. The printed code points then lack the comma, and the run gives no sign that a requested key was skipped. That is worse than a failure, because whoever runs it may blame the keyboard for dropping the character. With ',' alone both pieces are empty and nothing is tapped at all.

I want the natural spelling to work: an item that consists of one comma. At the start of an item, a comma counts as the key only when the item ends right after it, either at another comma or at the end of the list. Otherwise the item runs to the next comma, and if that leaves it empty it is passed over as it is now. So 'a,,,b' gives a, comma, b, while 'a,,b' still gives a and b, because the second comma is followed by b and so only closes an empty item.

A backslash escape would be the other obvious route, but it changes what an existing list means: a backslash followed by a comma names a backslash item today. It also has to survive shell quoting. A different separator would break the documented 'k,a, ,b,a'. Simply keeping the empty pieces and reading each as a comma would give two commas for 'a,,,b', and a stray trailing comma would become a tap. A small scan over the string states the rule directly and avoids a dense regular expression with zero-width matches.

The only lists that change meaning are those where a comma stands as a whole item: three commas in a row between keys, two at the very start or end, or a lone comma as the whole list. Those lose the extra commas silently today, so reading them as the comma key is the point of the change. The space in 'k,a, ,b,a' must survive, so nothing may be trimmed. An unset property still becomes an empty string and yields no taps. Tapping the comma still depends on KeyboardDriver finding a key by that tag or label on the layout being shown, which I have to check separately.

The reading of the list needs no keyboard, so a second test method in this class can pin it down on plain strings. It should hold the documented example, the comma between two keys, commas at both ends as in ',,a,,', the ignored empties in ',a,,b,', and the empty list. Selecting the class by name runs that check alongside the start, which seems a fair price for keeping the rule and its cases together. The class comment has to explain the comma item, since that is where the format is described.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.View.MeasureSpec
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,7 +19,8 @@
 /**
  * The start: does Android's part under Robolectric and no more. It opens the app as the launcher
  * does, then shows the keyboard on an EditText, taps the keys named in -Dkeys (comma-separated,
- * each a key's tag, else its label), prints the editor's text as code points and saves a PNG of
+ * each a key's tag, else its label; the comma key is an item that is itself a comma, so 'a,,,b'
+ * taps a, comma, b), prints the editor's text as code points and saves a PNG of
  * each screen under target/. Its name keeps it out of the plain test run:
  *   mvn -B -q test -Dtest=KeyboardStart -Dkeys='k,a, ,b,a'
  */
@@ -35,10 +37,35 @@
         save(Robolectric.buildActivity(launcherActivity, launch).setup().get().window.decorView, "onboarding.png")
 
         val kb = KeyboardDriver()
-        System.getProperty("keys").orEmpty().split(",").filter { it.isNotEmpty() }.forEach { kb.tap(it) }
+        keysIn(System.getProperty("keys").orEmpty()).forEach { kb.tap(it) }
         println(kb.text.codePoints().toArray().joinToString(" ") { "U+%04X".format(it) })
         // the input view alone: under Robolectric the window's input frame is never shown
         save(kb.root.findViewById<ViewGroup>(android.R.id.inputArea)!!.getChildAt(0), "keyboard.png")
+    }
+
+    @Test
+    fun readsKeys() {
+        assertEquals(listOf("k", "a", " ", "b", "a"), keysIn("k,a, ,b,a"))
+        assertEquals(listOf("a", ",", "b"), keysIn("a,,,b"))
+        assertEquals(listOf(",", "a", ","), keysIn(",,a,,"))
+        // empty items are passed over
+        assertEquals(listOf("a", "b"), keysIn(",a,,b,"))
+        assertEquals(emptyList<String>(), keysIn(""))
+    }
+
+    /** The keys a -Dkeys list names, in order. */
+    private fun keysIn(list: String): List<String> {
+        val keys = mutableListOf<String>()
+        var at = 0
+        while (at < list.length) {
+            // a comma at an item's start is the comma key only if the item ends right after it
+            val commaKey = list[at] == ',' && (at + 1 == list.length || list[at + 1] == ',')
+            val next = list.indexOf(',', if (commaKey) at + 1 else at)
+            val end = if (next < 0) list.length else next
+            if (end > at) keys += list.substring(at, end)
+            at = end + 1
+        }
+        return keys
     }
 
     private fun save(view: View, name: String) {
